When an orchestrator event carries plain data such as a string, a number or a list instead of a Bundle, the component's event arrives with an empty Bundle and the value is silently lost. Serializable data should reach the component event under a fixed, documented key.

In onOrchestratorCarrier the data object goes into UiEventData only if it is already a Bundle; anything else is replaced by a new, empty one. The carrier is generic in its data type, so nothing there stops an orchestrator event from holding a String or an ArrayList. The component event is still built, with the right type, flags and id, so the receiver cannot tell "no data" from "data that was dropped on the way".

UiEventData takes a Bundle in that position, so I keep that contract and put the value inside a Bundle instead of looking for another way to pass a raw object. A single public key, DATA_OBJECT with the value "dataObject", is enough because a carrier has one data object. I accept Serializable, since it covers strings, boxed numbers, enums and the usual collections with one Bundle call. Calling toString on arbitrary objects would lose their type, and a put call per type would grow without end. The conversion sits in a small helper beside the method that needs it.

A carrier holding the string "promo" gives the component an empty Bundle today; with the helper it gives a Bundle whose "dataObject" entry is "promo". A carrier holding a Bundle with a "gameId" entry passes that same Bundle instance in both cases, because the Bundle check still comes first and adds no key. A null data object is not Serializable, so it still yields an empty Bundle, and so does an object that is neither a Bundle nor Serializable, including one that is only Parcelable. A list counts as Serializable whatever its elements are, which is harmless while the Bundle stays in memory but would probably fail if someone later parcels it.

A test should pin down those four cases: a string found under the key, a Bundle passed through as the same instance, and an empty Bundle both for null and for an unsupported object. AppDep registers the router with its no-argument constructor, and that stays valid. Component events that want the value have to read the new key, and whether any of them treats a non-empty Bundle specially still has to be checked.

@@ -9,6 +9,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
@@ -24,6 +25,11 @@
 public class GenericEventRouter {
     private static final String TAG = GenericEventRouter.class.getSimpleName();
     private static final String ORCHESTRATOR_EVENTS = "com.calbeza.orchestrator.uiEvents.";
+
+    /**
+     * Key, in a component event's Bundle, of orchestrator data that is Serializable but no Bundle.
+     */
+    public static final String DATA_OBJECT = "dataObject";
 
     /** Component event classes that take a UiEventData. */
     private static final String[] COMPONENT_EVENTS = {
@@ -106,11 +112,18 @@
         String name = sourceName(carrier.getUIEventType().getValue());
         if (name == null) return;
         String componentName = COMPONENT_NAMES.containsKey(name) ? COMPONENT_NAMES.get(name) : name;
-        Object data = carrier.getDataObject();
         UiEventData uiEventData = new UiEventData(carrier.getUIEventType().getValue(),
-                data instanceof Bundle ? (Bundle) data : new Bundle(),
+                toBundle(carrier.getDataObject()),
                 source.isPersistent(), source.isTransient(), source.getUniqueEventId());
         build(componentClasses.get(componentName), UiEventData.class, uiEventData);
+    }
+
+    /** The data itself if it is a Bundle, else a new Bundle with any Serializable data in it. */
+    private static Bundle toBundle(Object data) {
+        if (data instanceof Bundle) return (Bundle) data;
+        Bundle bundle = new Bundle();
+        if (data instanceof Serializable) bundle.putSerializable(DATA_OBJECT, (Serializable) data);
+        return bundle;
     }
 
     /** A component event for the orchestrator. */
